Callers of the service-order payment sheet cannot choose which payment method is selected once the sheet shows its list. The only way to get a default choice, for example the method used last time, is to set selection flags on their own objects before handing the list over. A way to select a method by its code, marking the row exactly as a tap would, is wanted.

Today a row becomes selected in only one way. The click listener installed in `convert` walks `data`, calls `setSelect(e == entity)` on each item and then calls `adapter.notifyDataSetChanged()`. The pay button reports the code of the first selected item. If nothing is selected, a tap on pay does nothing at all. A screen that wants the sheet to open with a sensible default has to reach into its own `SelectEntity` objects before `setAdapter`. Changing the choice after the sheet is built means doing the same thing and then forcing a redraw it has no handle for. Both `PlaceOrderAct` and `ServiceOrderInfoAct` build this sheet, so it makes sense to solve this once inside the sheet.

I want a public `setSelectedCode(String code)` that finds the item whose `getCode()` equals the given code and selects it exactly as a tap on its row would. To keep the two paths from drifting, I move the loop and the redraw out of the click listener into one private `select(SelectEntity)`. Both the row click and the new method call it. The reference comparison and its comment move along unchanged, so a tap behaves as before: only the tapped object is set, and tapping a selected row keeps it selected. I match by code, not by position or object. Codes are what `Sel.pay` receives, so a caller can feed back a code it stored earlier without tracking list indexes.

The method returns a boolean instead of throwing or silently picking something. If no row carries the code, or the code is null, it returns false and leaves the current selection untouched. Before `setAdapter`, `data` is still the initial empty list, so the loop finds nothing and the method also returns false. This avoids any null-adapter case, because `select` only runs once an item exists, and items exist only after `setAdapter` has assigned both `data` and `adapter`. If two rows share a code, the first one wins, which matches how pay reports the first selected row. I compare with `code.equals(entity.getCode())`, so an item whose code is null is simply skipped.

Take a list with codes "wx" and "ali" and nothing selected. Now, tapping pay calls nothing. After `setSelectedCode("ali")` returns true, the second item is selected, the first is cleared, the list redraws, and tapping pay calls `sel.pay("ali")`. A call with "bank" on the same list returns false and leaves the flags as they were, so pay still does nothing. Because `data` is the caller's own list, the selection shows up in the caller's objects, just as a tap's does.

Existing callers are unaffected. The price methods, `lin_dk`, `tv_y_price` and `Sel` stay as they are. A test should check that selecting by code sets exactly one flag, that an unknown code, a null code or a call before `setAdapter` returns false without changing any flag, and that a row tap still selects only the tapped object.

@@ -99,21 +99,39 @@
                 // Row drawing is shared with PayTypePopup, so both sheets show a method the same
                 // way.
                 PayTypePopup.bindPayType(holder, entity);
-                holder.itemView.setOnClickListener(v -> {
-                    for (SelectEntity e : data) {
-                        // The comparison is by reference, so only the tapped object is set. Two
-                        // rows with equal contents still behave as separate choices, and tapping a
-                        // selected row keeps it selected.
-                        e.setSelect(e == entity);
-                    }
-                    // Every row is redrawn so that the row selected before loses its check, not
-                    // just the one tapped.
-                    adapter.notifyDataSetChanged();
-                });
+                holder.itemView.setOnClickListener(v -> select(entity));
             }
         };
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the payment method with the given code and clears the others, as a tap on its row
+     * would. Returns false, leaving the selection as it was, when the code is null, no row has it,
+     * or setAdapter has not been called yet. With two rows of the same code the first one wins.
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) return false;
+        for (SelectEntity entity : data) {
+            if (code.equals(entity.getCode())) {
+                select(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(SelectEntity chosen) {
+        for (SelectEntity e : data) {
+            // The comparison is by reference, so only the chosen object is set. Two rows with
+            // equal contents still behave as separate choices, and choosing a selected row keeps
+            // it selected.
+            e.setSelect(e == chosen);
+        }
+        // Every row is redrawn so that the row selected before loses its check, not just the one
+        // chosen.
+        adapter.notifyDataSetChanged();
     }
 
     public void setSel(Sel sel) {
